The money figures on the repayment cards can be wrong. The received and remaining amounts drift by a few cents on ordinary six- or seven-digit sums and by whole yuan on very large ones, so they do not match the total printed on the same card. Both figures should be exact to the cent. When the two percentages make up 100%, the two amounts must add up to exactly the displayed total, with any odd cent falling to the remaining amount. The total's text, the pie chart values and the treatment of unreadable percentages should stay as they are.

The fault is in PieDataBean.getMoneyByIndex. It parses item.arrearageAmount with BigDecimal, which is exact, and then immediately calls toFloat() on the result. From there the percentage from getValueByIndex, the division by 100 and the multiplication all happen in Float. getTotal, a few lines below, formats the BigDecimal directly. So a slice amount and the total start from the same string but take two different numeric paths.

A Float carries about seven significant decimal digits, and an amount in the millions with cents needs nine. The loss therefore does not need an extreme input. Any amount just above 1,048,576 yuan already sits on a grid of 0.125, which is coarser than a cent.

Take an arrearageAmount of "1234567.89" with "25%" received and "75%" remaining. The conversion to Float gives 1234567.875. Index 0 then yields 308641.96875, which prints as "308,641.97" and happens to be right. Index 1 yields 925925.875 after Float rounding, which prints as "925,925.88". The exact figure is 925925.9175, so the card is four cents short, and the two slices sum to 1,234,567.85 against a total of "1,234,567.89".

The simplest case is just as visible. With the same amount, "0%" received and "100%" remaining, the remaining figure prints as "1,234,567.88" while the total ends in .89. Above 16,777,216 a Float cannot even hold every whole number: "20000001" at 100% prints as "20,000,000.00", a full yuan off.

Switching from Float to Double would hide most of this, but it would leave binary fractions in money arithmetic and make half-cent cases depend on representation error. BigDecimal is already imported and already parses both the amount and the percentages, so the natural repair is to stay in BigDecimal until the text is produced. Multiplying by the percentage and moving the decimal point two places left is exact, so no division is needed and no precision has to be chosen for it.

Exact arithmetic alone is not enough, because each slice is still rounded to cents separately. Consider "100.05" split "50%" and "50%". Each half is exactly 50.025, so any rounding mode sends both halves the same way, and the sum becomes 100.04 or 100.06. The present Float code lands slightly above the half and prints "50.03" twice, which makes 100.06.

To close that gap I compute the received share by rounding and take the remaining share as the total minus the received share. For "100.05" that gives "50.02" and "50.03", which add up to the total. For "1234567.89" it gives "308,641.97" and "925,925.92". The subtraction works on values already rounded to two decimals, so its result needs no further rounding.

The subtraction is only valid when the two percentages really describe the whole. They are two independent strings on the item, and nothing in this class guarantees that they sum to 100. If they were "30%" and "60%" of 1000, subtracting would show 700.00 for a slice labelled 60%. So I subtract only when the parsed percentages add up to 100, and otherwise scale each slice by its own percentage, giving 300.00 and 600.00. The check has to use compareTo, because BigDecimal.equals also compares scale and would treat 100.0 and 100 as different.

For the rounding mode I pick HALF_EVEN. That is the default mode of DecimalFormat, and mFormat is created without changing it, so rounding the total explicitly gives the same text as getTotal prints today, even for an amount with more than two decimals. HALF_UP might look more familiar for money, but it would change some totals that nobody has asked to change. The received figure can still move by a cent on an exact half, as "100.05" shows, and that follows from removing the Float error.

The chart side still needs Float, since getValueByIndex overrides a method that returns one. I split the parsing out so that the exact percentage is available to the money code, and getValueByIndex becomes a plain toFloat() on it. The pie therefore receives the same values as now: "25%" is still 25f, because the present code also parses to BigDecimal before converting.

The caches change type along with this. Today -1f marks a percentage that has not been parsed. With BigDecimal a nullable field says the same thing more directly, and no legitimate value can collide with null. The failure behaviour must survive the move: an unparseable percentage currently returns 0f without being cached, so the catch now returns BigDecimal.ZERO and also leaves the cache untouched. A received percentage of "--" with "75%" remaining on 2000 still gives "0.00" and "1,500.00", because the sum is 75 and the subtraction is not used.

An arrearageAmount that BigDecimal rejects is a different matter. Both getMoneyByIndex and getTotal throw on it now, and they go on throwing. Deciding what a card should show without a usable amount is a separate question, and I do not want to settle it silently while correcting arithmetic.

Three comments would become false or incomplete. The class comment speaks of cached floats, the one inside getValueByIndex describes the -1f marker, and the one on getMoneyByIndex describes plain scaling, so all three need rewording, and the overview at the top should say where exact numbers end and floats begin. PayBackView only constructs the adapter from its list of beans, so nothing changes for it. PieDataBean is private, which keeps the new helpers inside this class.

A test should pin the printed strings rather than intermediate numbers. PieDataBean is private, so it would probably have to go through a bound card. The useful cases are "1234567.89" at 25/75 expecting "308,641.97" and "925,925.92", the same amount at 0/100 expecting the remaining figure to equal the total, "100.05" at 50/50 expecting "50.02" and "50.03", and "20000001" at 0/100. One case with percentages that do not reach 100 and one with an unreadable percentage would guard the fallback, and 2000 at "25%" should keep giving "500.00".

@@ -1,9 +1,11 @@
 /*
  * Binds each repayment item into a card with a two-slice pie chart, a switchable money figure and
  * a deadline label. Every bind wraps the item in a PieDataBean, which parses the received and
- * arrearage percentages and turns them into amounts. A per-position Boolean in extraState
- * remembers which slice the user switched to. Both convert and the switch-icon listener read that
- * map and rely on getIndexAndString for the same index mapping.
+ * arrearage percentages and turns them into amounts. Amounts stay in BigDecimal until they are
+ * printed, so they agree with the total on the card; only the pie chart is given floats.
+ * A per-position Boolean in extraState remembers which slice the user switched to. Both convert
+ * and the switch-icon listener read that map and rely on getIndexAndString for the same index
+ * mapping.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -20,6 +22,7 @@
 import com.galmera.cloud.merchants.report.module.chart2.view.ui.IPicCharDataHelper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class PayBackAdapter(data: MutableList<PayBackBean>) : BaseQuickAdapter<PayBackBean, BaseViewHolder>(R.layout.list_payback_item, data) {
@@ -102,14 +105,18 @@
     }
 
     /**
-     * As a data class, its equality covers only item; the cached floats and the formatter are not
-     * part of it.
+     * As a data class, its equality covers only item; the cached percentages and the formatter are
+     * not part of it.
      */
     private data class PieDataBean(val item: PayBackBean) : IPicCharDataHelper {
-        private var receivedFloat = -1f
-        private var arrearageFloat = -1f
-        /**
-         * Groups by thousands and keeps two decimals, so 1234567.5 prints as "1,234,567.50".
+        /**
+         * The parsed percentages, 25 for "25%". null marks a value not yet parsed.
+         */
+        private var parsedReceived: BigDecimal? = null
+        private var parsedArrearage: BigDecimal? = null
+        /**
+         * Groups by thousands and keeps two decimals, so 1234567.5 prints as "1,234,567.50". It is
+         * only given BigDecimal values already rounded to cents and never has to round itself.
          */
         private var mFormat = DecimalFormat("#,###,###,##0.00")
 
@@ -119,36 +126,74 @@
 
         override fun getItemCount() = 2
 
+        /**
+         * The percentage as the pie chart needs it. Money is never computed from this float.
+         */
         override fun getValueByIndex(index: Int): Float {
+            return getPercentByIndex(index).toFloat()
+        }
+
+        /**
+         * The exact percentage of a slice. "25%" strips to "25" and is cached as 25. A parse
+         * failure returns zero without caching, so the next call parses again.
+         */
+        private fun getPercentByIndex(index: Int): BigDecimal {
             return try {
                 if (index == 0) {
-                    // -1f marks a value not yet parsed; "25%" strips to "25" and caches 25f. A
-                    // parse failure returns 0f without caching, so the next call parses again.
-                    if (receivedFloat == -1f) receivedFloat = BigDecimal(item.receivedPercent.replace("%", ""))
-                            .toFloat()
-                    receivedFloat
+                    parsedReceived ?: BigDecimal(item.receivedPercent.replace("%", ""))
+                            .also { parsedReceived = it }
                 } else {
-                    if (arrearageFloat == -1f) arrearageFloat = BigDecimal(item.arrearagePercent.replace("%", ""))
-                            .toFloat()
-                    arrearageFloat
+                    parsedArrearage ?: BigDecimal(item.arrearagePercent.replace("%", ""))
+                            .also { parsedArrearage = it }
                 }
             } catch (e: Exception) {
-                0f
+                BigDecimal.ZERO
             }
         }
 
         /**
-         * Scales arrearageAmount by the chosen percentage. With arrearageAmount 2000 and
-         * receivedPercent "25%", index 0 gives 25 / 100 * 2000 = 500, formatted as "500.00".
+         * The amount of a slice. With arrearageAmount 2000 and receivedPercent "25%", index 0
+         * gives 2000 * 25 / 100 = 500, formatted as "500.00".
+         *
+         * When the percentages cover the whole total, the remaining slice is the total minus the
+         * received slice. Rounding both on their own could lose or gain a cent: 100.05 split
+         * 50/50 gives "50.02" and "50.03".
          */
         fun getMoneyByIndex(index: Int): String {
-            val floatValue = BigDecimal(item.arrearageAmount).toFloat()
-            val f = getValueByIndex(index) / 100 * floatValue
-            return mFormat.format(f)
+            val money = if (index != 0 && isWholeCovered()) {
+                getTotalMoney() - getShareByIndex(0)
+            } else {
+                getShareByIndex(index)
+            }
+            return mFormat.format(money)
         }
 
         fun getTotal(): String {
-            return mFormat.format(BigDecimal(item.arrearageAmount))
+            return mFormat.format(getTotalMoney())
+        }
+
+        /**
+         * compareTo ignores the scale, so "33.5%" and "66.5%" count as 100 too.
+         */
+        private fun isWholeCovered(): Boolean {
+            return (getPercentByIndex(0) + getPercentByIndex(1)).compareTo(HUNDRED) == 0
+        }
+
+        /**
+         * Scales arrearageAmount by the percentage of the slice and rounds the result to cents.
+         */
+        private fun getShareByIndex(index: Int): BigDecimal {
+            return BigDecimal(item.arrearageAmount)
+                    .multiply(getPercentByIndex(index))
+                    .movePointLeft(PERCENT_DIGITS)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_EVEN)
+        }
+
+        /**
+         * HALF_EVEN is also what DecimalFormat uses by default.
+         */
+        private fun getTotalMoney(): BigDecimal {
+            return BigDecimal(item.arrearageAmount).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN)
         }
 
         fun getDate(): Pair<String, String> {
@@ -162,5 +207,13 @@
                 null
             } ?: "" to ""
         }
+
+        private companion object {
+            /** Decimals kept in every amount. */
+            const val MONEY_SCALE = 2
+            /** Moving the point by this many digits divides by 100 without rounding. */
+            const val PERCENT_DIGITS = 2
+            val HUNDRED = BigDecimal(100)
+        }
     }
 }
